App entries keep lowercase copies of their display and package names so callers can match case-insensitively. There is no way to ask an entry whether it matches a search query, though. Each caller has to lower the query and compare the right fields on its own. Accented names also cannot be found by an unaccented query: "cafe" never finds an app named "Café Notes".

Wanted: the entry answers a search query itself. The match should ignore case, and it should ignore accents in the display name. A null or blank query should match every entry, so an empty search lists all apps.

Today the class stores `name` and `packageName` and lowers each of them once with `Locale.ROOT` into `lowerName` and `lowerPackageName`. The header comment explains the purpose: callers can match case-insensitively without lowering on every comparison. The class stops there. It offers no comparison of its own, so each caller decides which field to look at and how to treat the query. Elsewhere in the program one function simply pulls out `lowerName`, probably as a sort or search key. That is the only use of the lowered copies I know of.

This leaves two gaps. First, the query side is handled by whoever happens to compare. A caller that lowers the query with the default locale, or forgets to lower it, quietly loses the guarantee that `Locale.ROOT` is there to give. Second, lowering does nothing for accents. For "Café Notes", `lowerName` is "café notes", and "café notes".contains("cafe") is false. Someone typing on a keyboard without accents cannot find the app by name.

I want the entry to answer the question itself. I will add a public `matches(String query)` and one more precomputed copy of the display name with its diacritics removed. It is computed in the constructor, like the other lowered copies, so a search over a long list does not normalise every name again for each keystroke. The folding goes in a private static helper. It decomposes the text with `java.text.Normalizer` in NFD form, drops every char whose `Character.getType` is `NON_SPACING_MARK`, and lowers the rest with `Locale.ROOT`. That needs one new import. Everything else comes from the standard library.

I could fold inside `matches` on every call and skip the stored field. That would go against the reason the class keeps precomputed copies in the first place. I could also overwrite `lowerName` with the folded form. But `lowerName` is public and already read elsewhere, and changing what it holds would change sort keys and whatever else depends on it. So the new field sits beside the existing ones and leaves them alone. I fold only the display name. Package names are ASCII identifiers in practice, and `lowerPackageName` already covers them.

The logic of `matches` is short. A null query, or one that is empty after `trim()`, returns true, so an empty search box lists every app. Otherwise I lower the trimmed query with `Locale.ROOT` and check it against `lowerName` and `lowerPackageName`. I check those first because they are cheap and cover almost all queries. Only if both miss do I fold the query and check it against the folded name. Running the plain check first also keeps a query that contains an accent working exactly as a direct lowered comparison would. Folding the query as well means "CAFÉ" and "cafe" behave alike against the folded name.

Two examples. Take name "Café Notes", package "com.example.notes" and query "cafe". With plain lowering there is no match: "café notes" does not contain "cafe", and neither does the package name. With the new method, the lowered checks miss, the folded name "cafe notes" contains the folded query "cafe", and the result is true. With query "  CAFÉ  ", trimming and lowering give "café", which `lowerName` contains, so the result is true before any folding. Query "example.notes" matches through `lowerPackageName`. Query "tea" returns false.

Some edge cases. NFD does not split ligatures or compatibility forms, so "ﬁ" stays one char. That is acceptable, because the lowered checks still see it and nothing gets worse than today. A capital "İ" decomposes to "I" plus a combining dot. The dot is dropped and the "I" lowers to "i", which is the result a Turkish user would expect from an unaccented query. Checking marks per char only misses combining marks outside the BMP, which do not occur in app names in practice. The constructor still throws its `NullPointerException`s before folding runs, so the helper never sees null.

Equality needs no adjustment. The new field depends only on `name`, so `equals`, `hashCode` and `toString` stay as they are. The comment in `equals` says only "the lowercase fields" are skipped, so I will extend it to cover the folded field. The header comment also needs to mention the folded copy and the matching method. Callers that construct entries, or read `candidate`, `packageName`, `name` and `lowerName`, see no difference.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all match. Case-insensitive matches work through the name and through the package. An unaccented query finds an accented name. An accented query finds an accented name. An unrelated query does not match. The match must stay independent of the default locale, so I also want a test that sets the default locale to Turkish and checks that "INBOX" still matches "inbox". Finally, two entries with equal fields stay equal and share a hash code.

@@ -1,16 +1,19 @@
 /*
  * Holds an app's package name and display name with an optional candidate object, plus lowercase
  * copies of both made once at construction. Callers can use these copies for case-insensitive
- * matching without lowering the strings on every comparison. equals, hashCode and toString use
- * only candidate, packageName and name.
+ * matching without lowering the strings on every comparison. A further copy of the name with its
+ * accents removed is made at the same time, so matches can find "Café" from the query "cafe".
+ * equals, hashCode and toString use only candidate, packageName and name.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class AppCatalogEntry {
     public final Object candidate;
+    public final String foldedName;
     public final String lowerName;
     public final String lowerPackageName;
     public final String name;
@@ -39,10 +42,47 @@
             throw new NullPointerException("lowerPackageName");
         }
         this.lowerPackageName = lowerPackageName;
+        this.foldedName = fold(name);
     }
 
     /**
-     * The lowercase fields are skipped because they follow from name and packageName;
+     * Returns true when query occurs in the display name or the package name, ignoring case, and
+     * ignoring accents in the display name. A null or blank query matches every entry, so an empty
+     * search lists everything.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (this.lowerName.contains(lowerQuery) || this.lowerPackageName.contains(lowerQuery)) {
+            return true;
+        }
+        return this.foldedName.contains(fold(trimmed));
+    }
+
+    /**
+     * Decomposes text so that accents become separate combining marks, drops those marks and
+     * lowers the rest with Locale.ROOT, turning "Café" into "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lowercase and folded fields are skipped because they follow from name and packageName;
      * Objects.equals lets two entries with null candidates be equal.
      */
     public final boolean equals(Object other) {
